The homework list always shows the same hard-coded pending text as the status of any homework without a score. Screens that reuse this list cannot choose their own wording. Examples are a teacher view that wants "not submitted" or a screen with different copy. The only option today is to fork the adapter.

The owner should be able to choose the pending status text when the list is created, and to change it later. Existing uses that pass only the data and the click callback must look exactly as they do now.

In `convert`, the status label gets one of two values. If `item.getFraction()` is null or equal to the empty string, `R.id.mHomeworkStatus` is set to the literal "待完成". Otherwise it is set to the fraction string itself. The literal sits inside the binding code, so the owner has no way to reach it. The constructor takes only the list and the `OnItemClick` callback, and nothing is stored that could override the text.

I want the pending text to become adapter state with a fixed default. The current literal becomes a public constant, `DEFAULT_PENDING_TEXT`, and a field `mPendingText` starts with that value. `convert` then reads the field where it used to read the literal. The fraction branch and its condition stay as they are.

The owner needs two ways to set the text. The first is a three-argument constructor. The two-argument constructor keeps its exact signature and delegates with the default, so `new HomeworkAdapter(taskList, this)` in the fragment compiles and renders the same as before. The second is `setPendingText`, for screens that learn their wording after the adapter exists. Because the text changes how rows that are already bound look, the setter calls `notifyDataSetChanged()`. It does so only when the resolved text actually differs, so a redundant call does not rebind the whole list. A `getPendingText` getter lets the owner read back what is in effect.

I considered letting the owner pass a formatter callback for the whole status label. That would reach into the fraction branch too, and nothing asks for that. It would also make the common case heavier than a single string. A plain string matches the one hard-coded value that exists.

The main edge case is a null or empty text passed by the owner. Showing an empty status label would look like a rendering bug. So both the constructor and the setter go through a private `resolvePendingText`, which maps null or "" back to `DEFAULT_PENDING_TEXT`. This mirrors the test `convert` already uses for the fraction. A string made only of whitespace passes through unchanged. That is the owner's explicit choice, and I do not want to guess about trimming.

Some examples. Today, a homework with fraction null shows "待完成", and one with fraction "85" shows "85". With the new code and the two-argument constructor, those two items still show "待完成" and "85". With the three-argument constructor and the text "未提交", the null-fraction item shows "未提交" and the "85" item still shows "85". If the owner later calls `setPendingText("")`, the field resolves to "待完成" again and the list rebinds. Calling `setPendingText("待完成")` on an adapter that already uses the default does nothing.

Some comments also need updating. The file header says a missing score is replaced by a fixed pending-status text. That would become false, so it should say the text defaults to a fixed value and can be changed by the owner. The comment above the status branch in `convert` also says "the fixed pending text" and needs the same correction. The overridden `setNewData` stays untouched. Its comment about only delegating remains true.

A test should pin down three things. The two-argument constructor binds "待完成" for both a null and an empty fraction. A custom text appears only for those items and never replaces a non-empty fraction. Both null and "" passed to the constructor or the setter fall back to the default. It is also worth checking that `getPendingText` reports the resolved value rather than the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Lists class homework with a publish date, a title and a status, and passes taps to an
  * OnItemClick callback supplied by the owner. The date is cut down to the day when it parses. A
- * missing or empty score is replaced by a fixed pending-status text.
+ * missing or empty score is replaced by a pending-status text, which defaults to a fixed text and
+ * can be chosen by the owner.
  */
 package com.dalralor.hiphop_english.adapter;
 
@@ -19,11 +20,25 @@
 import java.util.List;
 
 public class HomeworkAdapter extends BaseQuickAdapter<StudentClassHomeworkData.HomeworkInfo, BaseViewHolder> {
+    /** Status text shown for homework that has no score yet, unless the owner supplies another. */
+    public static final String DEFAULT_PENDING_TEXT = "待完成";
+
     OnItemClick mOnItemClick;
+    private String mPendingText = DEFAULT_PENDING_TEXT;
 
     public HomeworkAdapter(List<StudentClassHomeworkData.HomeworkInfo> data, OnItemClick mOnItemClick) {
+        this(data, mOnItemClick, DEFAULT_PENDING_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows pendingText as the status of homework that
+     * has no score yet. A null or empty pendingText falls back to DEFAULT_PENDING_TEXT.
+     */
+    public HomeworkAdapter(List<StudentClassHomeworkData.HomeworkInfo> data, OnItemClick mOnItemClick,
+                           @Nullable String pendingText) {
         super(R.layout.rv_homework, data);
         this.mOnItemClick = mOnItemClick;
+        this.mPendingText = resolvePendingText(pendingText);
     }
 
     /**
@@ -50,11 +65,11 @@
             holder.setText(R.id.mPubdate, item.getTaskCreateTime());
         }
         holder.setText(R.id.mHomeworkName, item.getTitle());
-        // A null or empty fraction means the homework is not yet scored, so the fixed pending text
-        // is shown; otherwise the fraction string itself is the status.
+        // A null or empty fraction means the homework is not yet scored, so the current pending
+        // text is shown; otherwise the fraction string itself is the status.
         if (item.getFraction() == null || "".equals(item.getFraction())) {
 
-            holder.setText(R.id.mHomeworkStatus, "待完成");
+            holder.setText(R.id.mHomeworkStatus, mPendingText);
         }else {
             holder.setText(R.id.mHomeworkStatus, item.getFraction());
         }
@@ -64,6 +79,25 @@
         });
     }
 
+    /**
+     * Changes the status text shown for homework without a score and rebinds the rows. A null or
+     * empty text restores DEFAULT_PENDING_TEXT. Nothing is rebound if the text does not change.
+     */
+    public void setPendingText(@Nullable String pendingText) {
+        String resolved = resolvePendingText(pendingText);
+        if (resolved.equals(mPendingText)) return;
+        mPendingText = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getPendingText() {
+        return mPendingText;
+    }
+
+    private static String resolvePendingText(@Nullable String pendingText) {
+        return pendingText == null || "".equals(pendingText) ? DEFAULT_PENDING_TEXT : pendingText;
+    }
+
     public interface OnItemClick {
         void onItemClick(StudentClassHomeworkData.HomeworkInfo item);
     }
